Once the input form for a new receiving account is showing, pressing back leaves the whole screen, so a wrongly chosen method cannot be corrected in place. Back should return to the method choice first, keeping the payee but clearing account and bank.

The screen moves in one direction only. initView2 switches from the choice view to the input view, and nothing takes the user the other way. The title arrow goes straight to onTitleBack, which comes from the base class and probably closes the activity, and the system back key has no handling here for the two steps. Someone who picks the wrong method and taps next therefore has to leave and open the form again. Both the account list and the withdrawal screen start this activity, so the detour affects both routes.

I want one method, backToView1, that undoes the switch and reports whether it did anything. The title arrow and an onBackPressed override both ask it first and fall through to their usual behaviour when it returns false. Moving the choice into a separate activity would also give a natural back step, but that means passing the type and the result across screens for a very small gain. The test is whether mView1 is visible, since that is the view the user is returning to and it does not depend on how the layout initially declares mView2.

Going back creates one new hazard: text typed for one method can survive into another. Suppose the user picks type 0, enters account "123" and bank "ABC", then goes back and picks type 1. The bank container is hidden for that type, yet its text would still be in the field and would probably be sent along. So I clear account and bank on the way back. The payee is a person's name and holds for any method, so it stays.

With the input view showing, a tap on the arrow today calls onTitleBack; with this in place it shows the choice view, restores the general title and stays on the screen. A second tap finds mView1 visible, gets false and calls onTitleBack as now. mType is not touched, so the earlier selection should still stand. A test should pin down both back routes from each view, the emptied account and bank fields, and the kept payee.

@@ -87,7 +87,9 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BindBankActivity.this.onTitleBack();
+                if (!backToView1()) {
+                    BindBankActivity.this.onTitleBack();
+                }
             }
         });
 
@@ -125,6 +127,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.backToView1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the input view to the choice view; false means the choice view is already
+     * showing. Account and bank belong to the chosen type, so they are cleared; the payee stays.
+     */
+    protected boolean backToView1() {
+        if (this.mView1.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        this.mView2.setVisibility(View.GONE);
+        this.mView1.setVisibility(View.VISIBLE);
+        this.mTitleText.setText("绑定收款方式");
+        this.mAccountInput.setText("");
+        this.mBankInput.setText("");
+        return true;
     }
 
     /**
